The media preview list is always editable. Every picked image or video has an active remove button, and the add tile comes back whenever there is room. A screen that is sending the media, or only displaying it, cannot stop the user from changing the selection.

Let the owner of the adapter switch the list to view-only and back at any time. In view-only mode there is no add tile and no usable remove button, but tapping an item still previews it, and media set or added from code still appears in order. Lists stay editable by default, exactly as today.

The adapter has one mode today. The child click listener always acts on R.id.ibtn_remove by calling removeMedia(i) and then onRemoveItem, and it always turns a tap on R.id.layout_add into onShowPictureSelector. No condition stands in front of either branch, so whoever owns the list cannot freeze it.

The add tile has the same limitation. checkAddMediaItemChange looks only at the item count and the last item, and the header comment says that every public mutator calls it afterwards. For an empty list it calls addAddMediaItem straight away. A caller that wants no tile therefore cannot get rid of it for good, because the next mutation decides again from the count alone.

This matters most while media is being sent. FeedbackActivity and ReportFragment both build the adapter with MAX_PREVIEW_SIZE, pass lists to setNewMedia and register an OnAdapterListener. Such a screen probably reads mediaData and then uploads it, and a user who removes an image during that time is left with a list that no longer matches what is being sent. Ignoring callbacks in the listener does not help with removal, because removeMedia(i) has already run when onRemoveItem is called.

I add a public Boolean property, isEditable, that starts as true. A mutable property suits the need better than a constructor argument, since the lock has to come on when sending starts and go off again if sending fails. A display-only screen can set it once after constructing the adapter. The constructor keeps its single parameter, so existing construction code compiles as it does now.

The tile rule belongs in checkAddMediaItemChange and nowhere else, because the mutators already go through it. I put a branch for the locked state ahead of the itemCount == 0 test: if the last item is the tile, it is removed, and otherwise nothing happens. The branch ignores maxPreviewSize on purpose. It also has to check itemCount > 0 before it asks for the last item, since a locked list may really be empty.

Take maxPreviewSize 3 and the list [img, img, add]. Under the present rule the count of 3 leaves that list alone, so the tile stays. With isEditable set to false, the new branch finds the tile in last place and the list becomes [img, img]. When isEditable goes back to true, the count is 2 with an image last, which is the case where the existing comment says that the tile comes back. The round trip ends where it started.

Dropping the tile breaks an assumption in the two addMedia overloads that append. Both insert at itemCount - 1, which is the slot just ahead of the tile. On a locked [a, b] that index is 1, so a new item c would land between them and give [a, c, b]. On a locked empty list the index would be -1, which is not a valid position at all. I therefore move the choice into one small helper, endInsertPosition, which returns itemCount - 1 while the list is editable and itemCount while it is locked. The same call then gives [a, b, c], and the empty list accepts its first item at index 0.

The overload that takes a position uses the same boundary, so it should read the same helper. With [img, img, add] it accepts positions 0 and 1 today, because the bound itemCount - 1 is 2. Once the tile is gone, the old expression would give a bound of 1 and silently refuse position 1. With endInsertPosition the bound remains 2, so locking that list does not change which positions are accepted.

I considered testing for the tile itself in endInsertPosition instead of testing isEditable. That would also change a full editable list, where no tile is present and an appended item currently goes ahead of the last image. The order there is questionable, but it is existing behaviour and has nothing to do with locking, so the editable path keeps itemCount - 1 exactly. Likewise, I do not add a cap on media added while the list is locked, since the addMedia overloads have no such check today.

The remove button needs its visibility set on every bind, in both directions, because view holders are recycled. A small function, updateRemoveButton, does this for image and video rows alike. I use INVISIBLE and not GONE, so the rest of the row keeps its place whatever the layout looks like. iv_preview stays registered for clicks, and the else branch of the listener still reports onMediaPreview, so previewing keeps working in both modes.

Rows already on screen have to follow the switch too. Calling notifyDataSetChanged would be the shortest way, but it binds every row again in full and starts a Glide load for each one just to toggle a button. I send notifyItemRangeChanged with a private payload over the media rows instead, and override the payload form of onBindViewHolder. If every payload is PAYLOAD_EDITABLE, only the button is updated; any other bind goes to super. The range starts at 0 and has the length of mediaData, which leaves out the tile because the tile sits last.

Hiding the button is not quite enough by itself. The change notification takes effect at the next layout pass, so a tap can still reach the old button, or a tile that is about to disappear, just after isEditable has become false. For that reason the two mutating branches of the click listener also check isEditable. The removal and the onRemoveItem callback sit behind one check, so the listener never hears of a removal that did not happen. The lock concerns the user's taps only: calling removeMedia from code still works.

The setter returns early when the value does not change, so a screen may assign it repeatedly without extra notifications. Initialisation order also needs care: the init block calls checkAddMediaItemChange, which now reads isEditable, so the property has to be declared above that block. Otherwise it would still hold false at that moment and the first add tile would never appear. The initial value does not pass through the setter, so no notification is sent during construction.

Tests should pin down a few things. A fresh adapter holds one add tile, and locking it leaves zero items. Locking and unlocking [img, img, add] with a maximum of 3 restores the same list, while a full [img, img, img] gains no tile from unlocking. Adding to a locked list keeps the order, including when the list starts empty. While the list is locked, a click on ibtn_remove changes nothing and calls no listener method, and a click on iv_preview still reports its position. A recycled row should show its button again after unlocking.

@@ -4,9 +4,12 @@
  * by comparing the item count with maxPreviewSize. mediaData filters the tile back out for
  * callers. Child clicks go to the listener: the add tile opens the picker, the remove button
  * deletes the item and then reports it, and any other registered child reports a preview.
+ * While isEditable is false the list is view-only: the tile is dropped whatever the count is, the
+ * remove buttons are hidden, and only previews are reported.
  */
 package com.android.box.ui.common.upload
 
+import android.view.View
 import android.widget.ImageView
 
 import com.android.box.R
@@ -21,7 +24,32 @@
 
     companion object {
         const val TYPE_ADD = 0
-    }
+
+        /**
+         * Marks a change that concerns only the remove button, so the preview is not loaded again.
+         */
+        private val PAYLOAD_EDITABLE = Any()
+    }
+
+    /**
+     * Whether the user may add and remove media. Set it to false while the media is being sent, or
+     * when it is only displayed: the add tile and the remove buttons disappear, and previews keep
+     * working. Setting it back to true restores the buttons, and the tile if there is room.
+     *
+     * Only the user's taps are locked. The mutators below still work when called from code.
+     *
+     * Must stay above the init block, which already reads it for the first tile check.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkAddMediaItemChange()
+            // The add tile is always last, so the media rows are the first mediaData.size items.
+            notifyItemRangeChanged(0, mediaData.size, PAYLOAD_EDITABLE)
+        }
 
     private var mAdapterListener: OnAdapterListener? = null
     /**
@@ -46,13 +74,19 @@
         super.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.layout_add -> {
-                    mAdapterListener?.onShowPictureSelector()
+                    // A tap can still arrive before the next layout pass has removed the tile or
+                    // hidden the button, so both branches check isEditable themselves.
+                    if (isEditable) {
+                        mAdapterListener?.onShowPictureSelector()
+                    }
                 }
                 R.id.ibtn_remove -> {
-                    removeMedia(i)
-                    // The listener hears about the removal after it has happened, so position i
-                    // now points at whatever item moved into that slot.
-                    mAdapterListener?.onRemoveItem(position = i)
+                    if (isEditable) {
+                        removeMedia(i)
+                        // The listener hears about the removal after it has happened, so position
+                        // i now points at whatever item moved into that slot.
+                        mAdapterListener?.onRemoveItem(position = i)
+                    }
                 }
                 else -> {
                     mAdapterListener?.onMediaPreview(i)
@@ -77,9 +111,16 @@
      * With maxPreviewSize 3, [img, img, add] has count 3 and is left alone; adding a third image
      * gives [img, img, img, add], count 4, so the tile is dropped; removing one image leaves count
      * 2 with an image last, so the tile comes back.
+     *
+     * While isEditable is false the count does not matter: [img, img, add] becomes [img, img], and
+     * an empty list stays empty.
      */
     private fun checkAddMediaItemChange() {
-        if (itemCount == 0) {
+        if (!isEditable) {
+            if (itemCount > 0 && getItem(itemCount - 1)?.media_type == TYPE_ADD) {
+                removeAddMediaItem()
+            }
+        } else if (itemCount == 0) {
             addAddMediaItem()
         } else if (itemCount < maxPreviewSize) {
             val lastItem = getItem(itemCount - 1)
@@ -113,21 +154,28 @@
         checkAddMediaItemChange()
     }
 
+    /**
+     * The position at which media is appended. In an editable list itemCount - 1 places it just
+     * ahead of the trailing add tile. A view-only list has no tile, so media goes to the very end.
+     */
+    private fun endInsertPosition(): Int {
+        return if (isEditable) itemCount - 1 else itemCount
+    }
+
     fun addMedia(media: MediaVO) {
-        // Inserting at itemCount - 1 places the new media just ahead of the trailing add tile.
-        addData(itemCount - 1, media)
+        addData(endInsertPosition(), media)
         checkAddMediaItemChange()
     }
 
     fun addMedia(medias: List<MediaVO>) {
-        addData(itemCount - 1, medias)
+        addData(endInsertPosition(), medias)
         checkAddMediaItemChange()
     }
 
     fun addMedia(position: Int, media: MediaVO) {
-        // Only positions ahead of the last item are accepted; others are skipped silently, but the
-        // tile check still runs.
-        if (position < itemCount - 1 && position >= 0) {
+        // Only positions ahead of the append position are accepted; others are skipped silently,
+        // but the tile check still runs.
+        if (position < endInsertPosition() && position >= 0) {
             addData(position, media)
         }
         checkAddMediaItemChange()
@@ -163,7 +211,24 @@
         }
     }
 
+    /**
+     * A row that changed only because isEditable was switched keeps its loaded preview and just
+     * updates its remove button. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            updateRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun showImagePreview(holder: BaseViewHolder, item: MediaVO) {
+        updateRemoveButton(holder)
         Glide.with(mContext)
             .load(item.media_uri)
             .crossFade()
@@ -172,7 +237,17 @@
         holder.addOnClickListener(R.id.ibtn_remove)
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled holder may come from a row that
+     * was bound in the other state. INVISIBLE keeps the rest of the row in place.
+     */
+    private fun updateRemoveButton(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.ibtn_remove).visibility =
+            if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showVideoPreview(holder: BaseViewHolder, item: MediaVO) {
+        updateRemoveButton(holder)
         Glide.with(mContext)
             .load(item.media_uri)
             .crossFade()
